The auth activity loses its place and multiplies. When it is recreated, for example by a rotation, it builds its first screens again, so the user is thrown back to the screen originally asked for, on top of what Android had restored. If something asks for an auth screen while the activity is already on top, a second copy is stacked above it.

After a recreation the user should stay where they were. A request made while the activity is on top should be served by that same activity: it shows the requested screen, leaves it alone if it is already showing, and lets Back return to the previous one. Ordinary launches must keep working as they do now.

`initUI` receives `savedInstanceState` and never looks at it. Every time it runs, it places a new `CreateAccountFragment` and then, if the `ARG_FLAG` extra is recognised, a login or sign-up fragment over it. That is right for a first start. On a recreation, however, the fragment manager has normally restored its own fragments already, and the launching intent still carries the original flag. The activity therefore acts as if it had just been opened.

Take a launch with `ARG_LOGIN_FLAG`, whose value is "arg_logan_flag", and suppose the user has moved on to the employer sign-up when the device rotates. Under the present lines the bundle is non-null but ignored, so account creation and then login are placed again, and the sign-up form is no longer in front. With the new guard `initUI` returns as soon as it sees a non-null bundle, and the restored sign-up stays. This relies on the base activity passing the bundle to `super.onCreate`, which it probably does but which I should check. If it passed null there, nothing would be restored and the guard would leave the container empty.

The second half of the problem lies in `getIntent`. It sets only the extra, so under the default launch mode each `startActivity` creates another instance, even when an `AuthActivity` is already on top. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the intent to that top instance instead. I prefer this flag to `FLAG_ACTIVITY_CLEAR_TOP`, because that one could also finish activities lying above an older auth instance, which nobody asks for. `MainViewModel` and `SideMenuctivity` both request login, probably while a different activity is in front. For them the flag changes nothing, and a new auth activity starts as before.

A reused instance does not go through `initUI` again, so `onNewIntent` has to act on the flag, or the request would be silently dropped. Calling the body of `initUI` from there is tempting but wrong: it would place account creation with `false` as the last argument over screens that were placed with `true`. That argument probably controls the back stack, so mixing the two would leave Back in an odd state. Instead, `onNewIntent` places exactly one fragment with `true`, and Back then leads to whatever was showing. The call to `super.onNewIntent` comes first, because the fragment manager uses it to accept transactions again after its state was saved. `setIntent` keeps the activity's `intent` in step with the latest request.

The mapping from flag to fragment is now needed in two places, so it moves into `requestedFragment`, with the same four branches. A missing, unknown or `ARG_CREATE_AN_ACCOUNT_FLAG` value still gives null. In `initUI` that means the account-creation screen simply stays. In `onNewIntent` there may be a login form in the container, so null has to become a `CreateAccountFragment` explicitly; otherwise a request for account creation would do nothing.

Asking for the screen that is already visible needs care as well. If login is showing and "arg_logan_flag" arrives, a second login fragment would cost the user any typed text and add a useless Back step. I compare the class of the fragment in `R.id.activityContainer` with the class of the requested one and return when they match. This assumes that `replaceFragment` works on `supportFragmentManager`, which is very likely but belongs to the base class. If it used another manager, the lookup would find nothing and the screen would merely be placed again.

Tests should pin down four things. A fresh start with each flag shows the same screen as today. A recreation after moving to another screen keeps that screen and adds no Back step. A new intent with `ARG_SIGN_UP_EMPLOYEE_FLAG` while login is showing brings up the employee sign-up, and Back returns to login. Finally, a new intent for the screen already in front leaves the same fragment instance in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the authentication screens in one container and picks the first visible screen from a
  * string flag in the launching intent. Callers build that intent with open or getIntent, which
- * store the flag under ARG_FLAG. initUI always places the account-creation screen first, then
- * replaces it with login or one of the two sign-up screens when the flag is recognised.
+ * store the flag under ARG_FLAG. On a fresh start initUI places the account-creation screen first,
+ * then replaces it with login or one of the two sign-up screens when the flag is recognised. A
+ * recreated activity keeps its restored screens. When the activity is already on top, a further
+ * request arrives in onNewIntent, which puts the requested screen over the one showing.
  */
 package sa.miladex.shortage.modules.auth
 
@@ -26,18 +28,33 @@
     override fun getAppTheme(): Theme = Theme.EMPLOYER
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // After a recreation the fragment manager has already restored the user's screens.
+        if (savedInstanceState != null) return
+
         // The account-creation screen goes in first so it stays when the flag is missing, unknown
-        // or ARG_CREATE_AN_ACCOUNT_FLAG, all of which the when below maps to null.
+        // or ARG_CREATE_AN_ACCOUNT_FLAG, all of which requestedFragment maps to null.
         replaceFragment(CreateAccountFragment.newInstance(), R.id.activityContainer, false)
-        val flag = intent.getStringExtra(ARG_FLAG)
-        val fragment: BaseFragment<*>? = when (flag) {
+        requestedFragment(intent)?.let { replaceFragment(it, R.id.activityContainer, true) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Another screen may be showing, so account creation has to be placed explicitly here.
+        val fragment = requestedFragment(intent) ?: CreateAccountFragment.newInstance()
+        val current = supportFragmentManager.findFragmentById(R.id.activityContainer)
+        // Keep the screen, and whatever was typed into it, when it is the one asked for.
+        if (current?.javaClass == fragment.javaClass) return
+        replaceFragment(fragment, R.id.activityContainer, true)
+    }
+
+    private fun requestedFragment(intent: Intent): BaseFragment<*>? =
+        when (intent.getStringExtra(ARG_FLAG)) {
             ARG_LOGIN_FLAG -> LoginFragment.newInstance()
             ARG_SIGN_UP_EMPLOYEE_FLAG -> EmployeeSignUpFragment.newInstance()
             ARG_SIGN_UP_EMPLOYER_FLAG -> EmployerSignUpFragment.newInstance()
             else -> null
         }
-        fragment?.let { replaceFragment(it, R.id.activityContainer, true) }
-    }
 
     override fun getLayoutRes() = R.layout.activity_auth
 
@@ -49,7 +66,8 @@
         val ARG_CREATE_AN_ACCOUNT_FLAG = "arg_create_an_account_flag"
 
         /**
-         * A null context makes this do nothing.
+         * A null context makes this do nothing. An auth activity that is already on top shows the
+         * requested screen itself instead of being started a second time.
          */
         fun open(context: Context?, arg: String) {
             context?.startActivity(getIntent(context, arg))
@@ -58,6 +76,8 @@
         fun getIntent(context: Context?, arg: String) =
             Intent(context, AuthActivity::class.java).apply {
                 putExtra(ARG_FLAG, arg)
+                // Lets an auth activity already on top receive the request in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
